The Stub in this interface only works on the client side. A service that extends it must write its own asBinder, and it never registers itself under the interface descriptor, so a caller in the same process still gets a Proxy back. Incoming transactions are not dispatched at all, so a remote proxy's setLevel or getStatus never reaches the service's methods. The Stub should let a service implement just the five methods and then be served both locally and across processes, using the codes and parcel layout the Proxy already sends.

Today the Stub is an abstract Binder that holds only the static asInterface factory and the nested Proxy. The Proxy does the client's half of the protocol. It writes the interface token and at most one int argument, then sends code 1 for setLevel, 2 for getProfileValue, 3 for getLevel, 4 for getStatus or 5 for setEnabled. Finally it calls readException and reads an int. Nothing in the Stub does the other half. A class that extends Stub inherits onTransact unchanged from Binder. The base Binder knows framework codes such as the interface query but not 1 through 5. So a transaction arriving from another process is probably refused, and the service's own setLevel never runs.

The local path has the same gap. The javadoc on asInterface says the local lookup succeeds only for an object registered under the same descriptor. The Stub never calls attachInterface, so queryLocalInterface on a Stub subclass returns null. Even a caller in the same process then gets a Proxy that marshals every call through parcels back into the same object. That trip only works once dispatch exists, and it is pointless work anyway. On top of that, asBinder is left abstract, so every implementation has to write return this by hand.

Take an example service that extends Stub and returns level plus 100 from setLevel. Handing it to asInterface in-process today yields a Proxy, not the service. A call to setLevel(7) then sends code 1 into Binder's default onTransact, which does not handle it. The caller does not get 107. Once the Stub registers itself and dispatches, asInterface returns the service object directly and setLevel(7) returns 107. A remote Proxy sending code 1 with 7 in the parcel also reaches setLevel(7) and reads 107 back.

I want the descriptor string in one place, because the Stub will now check it and advertise it as well as send it. A private static final DESCRIPTOR inside Stub suits this. The nested Proxy can reach it, and nothing outside needs to. asInterface switches to it. I leave the Proxy methods' literal token alone, since the text is identical and only the Stub's new code needs the constant. The no-argument constructor calls attachInterface(this, DESCRIPTOR). With that, the local lookup described in the asInterface comment really succeeds for Stub subclasses. The instanceof check there still guards against a foreign owner registered under the same descriptor. The Stub also gets a concrete asBinder that returns this.

For dispatch I override onTransact with a switch on the same five codes the Proxy uses, so the two sides cannot drift apart in meaning. Each case calls enforceInterface with the descriptor, reads the argument the same way the Proxy wrote it, and calls the abstract method. setEnabled reads an int and treats any non-zero value as true, which matches the Proxy writing 1 or 0. getStatus reads nothing after the token. After the switch, every handled call writes writeNoException and then the int result. That is exactly the pair the Proxy consumes with readException and readInt.

IBinder.INTERFACE_TRANSACTION gets its own case that writes the descriptor, as the framework expects from a binder answering a descriptor query. Unknown codes fall through to super.onTransact, so the base Binder keeps handling the framework transactions it already knows. I make onTransact public rather than protected. Java allows the wider access, and it lets the override be exercised directly without going through a transport.

I considered a table keyed by code instead of a switch. With five fixed calls a switch reads more plainly next to the Proxy. It also keeps each argument read beside the call it feeds, which is the part that must line up with the Proxy's writes. I also considered leaving dispatch to each service. That would put five copies of the parcel layout in as many places, which is the drift this interface exists to prevent.

There are a few edge cases. A remote caller whose token does not match is stopped by enforceInterface, which throws before any method runs. An implementation that throws a runtime exception is probably caught by Binder's own transaction handling and written back into the reply, where the Proxy's readException rethrows it. onTransact adds no handling for that, and I would not duplicate what Binder already does. Existing clients see nothing different, because the Proxy, the codes and the token stay as they are. A binder that is not a Stub still gets a Proxy from asInterface, and a null binder still gives null.

The header comment says the Stub's Proxy sends each call as a transaction and that the codes must match what the service side expects. Now the Stub is the service side, so the comment needs to say that too. A test should extend Stub with fixed answers and pin down several things. asInterface must return that same object. asBinder must return it. A Proxy built over it must get 107 for setLevel(7), 303 for getLevel(3) and 501 and 500 for setEnabled(true) and setEnabled(false), matching the values the existing fake binder tests expect. An unknown code must not report as handled, and INTERFACE_TRANSACTION must return the descriptor string.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder IPC interface with five int-returning calls, plus a hand-written Stub whose
- * Proxy sends each call as a Parcel transaction. asInterface returns the local object when the
+ * Proxy sends each call as a Parcel transaction. A service extends Stub and implements the five
+ * calls; the Stub registers itself under the descriptor and its onTransact unpacks each incoming
+ * transaction into the matching call. asInterface returns the local object when the
  * binder lives in the same process, and otherwise wraps the remote binder in a Proxy. Every proxy
  * method writes the same interface token, then its argument, sends a fixed transaction code and
  * reads an int reply. These codes and the argument order must match what the service side expects.
@@ -22,6 +24,21 @@
     int setLevel(int level) throws RemoteException;
 
     static abstract class Stub extends Binder implements AldaToService {
+
+        private static final String DESCRIPTOR = "com.enhance.gameservice.IAldaToService";
+
+        /**
+         * Registers this object under the descriptor, so asInterface in the same process hands it
+         * back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null. The local lookup succeeds only for an object registered under
@@ -33,11 +50,52 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.enhance.gameservice.IAldaToService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && (local instanceof AldaToService)) {
                 return (AldaToService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Service side of the Proxy below: the same codes, the same argument order, and a reply of
+         * a no-exception header followed by the int result. Unknown codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            int result;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = setLevel(data.readInt());
+                    break;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getProfileValue(data.readInt());
+                    break;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getLevel(data.readInt());
+                    break;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getStatus();
+                    break;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy sends a boolean as 1 or 0.
+                    result = setEnabled(data.readInt() != 0);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         private static class Proxy implements AldaToService {
